Turning on the debug float window switch without overlay permission opens the system permission screen, and the listener then forgets about the request. Someone who grants the permission comes back to a switch that is on but has put no window on screen, and has to flip it off and on again. Someone who declines comes back to a switch that is still on with nothing behind it. Coming back from the permission screen should finish the job: show the window if permission was granted, and turn the switch off if it was not.

The checked path has two outcomes. If the device runs Android 6.0 or later and Settings.canDrawOverlays(activity) is false, it starts the permission screen with request code 0 and returns. Otherwise it goes on to what the class comment describes: adding the activity's float window to the window manager and marking it showing. Nothing connects the two. Once the permission screen has opened, this class keeps no record that the user wanted a window.

The cause is that onCheckedChanged only runs when the checked state changes. The switch is already on when the user leaves, and it is still on when they return, so the callback has no reason to run again. Granting the permission changes what canDrawOverlays would answer, but nobody here asks a second time. The switch therefore claims a state that does not hold, whichever way the user decided.

Take a device with SDK_INT 33 and no permission. Today, checking the switch opens the screen and returns; the user grants access, comes back, and the listener does nothing, so the switch reads on with no window added by it. With the new code the same tap also calls resumeAfterPermissionScreen, which sets awaitingPermission to true and waits for window focus. On return hasFocus is true, canDrawOverlays is now true, and onCheckedChanged runs again with true, this time passing the permission check. If the user declines instead, canDrawOverlays is still false and setChecked(false) turns the switch off.

The obvious hook would be the activity result, since the screen is started with startActivityForResult. But that result goes to the activity, not to this listener, and the activity simply passes itself in when it sets the listener on its toggle switch. Using the result would spread one small behaviour over two classes. Application-wide lifecycle callbacks would also work from here, but they bring a handful of empty methods and events for every other activity. The switch already sits in the window whose focus I care about, so a focus listener on its view tree is the smallest fit.

I call the existing onCheckedChanged after a grant and do not write a second path for adding the window. That keeps a single place where a window is shown, with the same handling of failures that the class comment promises. On refusal I go through setChecked(false), so the usual unchecked handling runs just as it would if the user had flipped the switch by hand. That branch swallows exceptions, so a window that was never added should not cause trouble there.

Timing matters in two ways. I begin waiting only after startActivityForResult has returned, so if the permission screen cannot be opened and the call throws, no waiting listener is left behind. Focus changes also arrive in pairs: the window loses focus when the screen opens and gains it on return. The listener ignores the loss, and on the gain it removes itself before doing anything else, so later focus changes such as closing a dialog have no effect on the switch.

The user can also flip the switch several times before the permission screen covers it. If it ends up off, the isChecked test on return means nothing is shown. If it goes on, off and on again, awaitingPermission is already true on the second request, so only one listener waits and the window is not added twice. The ViewTreeObserver is fetched again at removal time, because the observer obtained earlier may no longer be alive by then.

Below Android 6.0 nothing changes, because the new call sits inside the SDK_INT check; the helper carries a TargetApi annotation to state that. Two things still have to be checked. The activity might already react to request code 0 by adding the window itself, in which case the second add would probably throw and be swallowed. And some Android 8 builds may report a fresh grant late, which would turn the switch off and cost the user one more tap.

A test should pin down four cases with permission missing at the time of the tap: granted on return shows the window once, declined on return leaves the switch off, switched off before leaving shows nothing, and two requests before leaving still register a single focus listener. It should also check that a focus loss alone triggers nothing, and that a second focus gain after the first has been handled does not try to add the window again.

@@ -2,22 +2,29 @@
  * Switch listener for a debug floating window. Checking the switch first makes sure overlay
  * permission is granted, and otherwise opens the system permission screen. Once permission is
  * there, it adds the activity's float window to the window manager and marks it showing.
+ * When the user comes back from the permission screen, the window is shown if permission was
+ * granted, and the switch is turned off if it was not.
  * Unchecking removes the window. Exceptions from adding or removing are swallowed, and a null
  * float window makes either branch do nothing.
  */
 package sg.cymeza.voicechat;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import sg.dalvadex.live.debugtool.push.PushDebugActivity;
 
 public final class OverlayToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final PushDebugActivity pushActivity;
+
+    // True from opening the permission screen until the activity's window has focus again.
+    private boolean awaitingPermission;
 
     public OverlayToggleListener(PushDebugActivity pushActivity) {
         this.pushActivity = pushActivity;
@@ -33,8 +40,10 @@
                 int i = PushDebugActivity.DEFAULT_INDEX;
                 if (!Settings.canDrawOverlays(activity)) {
                     // The method returns right after opening the settings screen, so no window is
-                    // added in this call.
+                    // added in this call. The request is picked up again when the user comes
+                    // back.
                     activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 0);
+                    resumeAfterPermissionScreen(compoundButton);
                     return;
                 }
             }
@@ -74,4 +83,34 @@
             int i2 = floatWindow2.getWindowParams().y;
         }
     }
+
+    // Waits for the switch's window to regain focus, then either shows the float window or turns
+    // the switch off, depending on what the user decided on the permission screen.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resumeAfterPermissionScreen(final CompoundButton compoundButton) {
+        // One waiting listener is enough, however often the switch is flipped before leaving.
+        if (this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = true;
+        compoundButton.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus is lost first, when the permission screen opens.
+                if (!hasFocus) {
+                    return;
+                }
+                compoundButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                OverlayToggleListener.this.awaitingPermission = false;
+                if (!compoundButton.isChecked()) {
+                    return;
+                }
+                if (Settings.canDrawOverlays(OverlayToggleListener.this.pushActivity)) {
+                    OverlayToggleListener.this.onCheckedChanged(compoundButton, true);
+                } else {
+                    compoundButton.setChecked(false);
+                }
+            }
+        });
+    }
 }
